Every device report that reaches the thermostat screen searches the view hierarchy again for each label, icon button and seek bar it rewrites. One powered-on report can trigger eight searches for views that stay the same while the screen is open. Reports are the screen's recurring work and run on the main thread, so this cost repeats for nothing. Once a view has been found, handling later reports should not search for it again. Displayed texts, icons, progress values and the order of updates must stay exactly as they are, for both kinds of report.

The report handling rewrites a small, fixed set of views: the center temperature, the center mode label, the room temperature, the arc seek bar, the mode button with its label, the wind label and the power button. Each write starts with its own findViewById call. That call walks the view tree from the top until it meets the matching id, so its cost depends on the size of the layout and on where the view sits in it.

None of those searches can give a new answer while the same layout is on screen. The ids are constants, and the handlers only change text, icons and progress on the views they find. The result of the first search is therefore good for every later report, and the present code throws it away each time.

Take a controlResult with power "on", model "cool", speed "medium", temperature "24" and roomTem 26. Today it costs one search for the power icon, three inside setModeState, one for the wind label, and three for the center temperature, the room temperature and the seek bar. That makes eight searches, and an identical report a moment later costs eight more. With the views kept, the first such report does the eight searches and the second does none. Both still show "24" and "26°C" and set the progress to 24.

A powered-off report shows the same pattern. With power "off", the handler writes the close text, "°C", an empty center temperature, progress 0, an empty mode label, an empty wind label and the power icon, which is seven searches today. If a powered-on report has come first, all seven views are already known and the off report needs no search. If the off report comes first, it finds those seven, and only the mode button is left for a later call to setModeState.

The other handler, which works on air, behaves the same way on a smaller scale. For a powered-on report with ac_temp 25 and ac_ws "高速", it searches for the wind label, the center temperature, the room temperature and the seek bar, on top of whatever setModeState needs. Its power-off branch only touches the center mode label. Both handlers write to the same views, so they should share one set of references, and a view found by one is then ready for the other.

I will hold each view in a private property that is looked up on first use through lazy. The lookup cannot be a plain property initializer, because initializers run while the activity is being constructed, before any layout exists. With lazy, the search happens when a handler first needs the view, which is the same moment at which the present code would search for it.

Local variables at the top of each handler would be a smaller step, but they would not fix the problem. Almost every view is written only once per report, so a local would still cost one search per view per report. The repetition is between reports, and the references therefore have to outlive a single call.

Another idea is to skip a write when the new value equals the one from the previous report. I reject it because the labels can probably change between reports, for instance when a button press updates the wind text before the device answers. Comparing against the last report could then leave a stale label on screen. Keeping the references saves the searches without having to decide which writes are needed.

I use LazyThreadSafetyMode.NONE. Views may only be touched from the main thread, and the handlers already write to them directly, so a lock around the first lookup would protect nothing. If a handler were ever called on a background thread, the view writes themselves would already be wrong today, and that would need its own fix.

The properties belong to the activity instance, so a recreated activity starts with none of them filled and finds the views of its own layout. They keep no view alive beyond the activity that owns it. The one assumption is that the layout is set once per instance. I expect the base class to do exactly that, but it still has to be checked, because replacing the content later would leave the properties pointing at detached views. A report that arrives before the layout is set has no view to write to in either form.

The order of effects matters in the powered-on branch for controlResult. The center and room texts are written before Integer.parseInt runs on the temperature, so a value such as "abc" appears on the label and then throws. I keep that sequence: both texts first, then the parse as part of setting the progress. The assignments to defaultWind and isOpen stay where they are as well.

The wind labels for controlResult are spread over five lines each, mostly because the lookup and the nested getString call do not fit on one. With a short property name, each becomes a single assignment. I keep "middle" and "medium" as separate branches, since merging them has nothing to do with lookups. I also leave the println of ac_temp alone, because dropping console output is a separate decision.

Nothing changes for other code. The new properties are private, setModeState keeps its parameters, and the existing tests that open this screen or cast to TemperatureControllerActivity need no adjustment. Any other caller of setModeState, probably the mode button, gets the kept views too. I limit the work to reports and do not go looking for other lookups tied to single taps, because a tap is rare next to a stream of reports.

A test should open the screen, deliver a powered-on report, then an off report, then a powered-on report with different values, and check every text and the seek bar progress after each one. That pins down that the kept references are the views actually on screen and that clearing and refilling works through them. Sending one report of each kind in turn would cover the sharing between the handlers. A case with a non-numeric temperature should confirm that the center text is set before the exception. To guard the saving itself, a test could count findViewById calls on the activity and expect none during a second identical report.

@@ -55,6 +55,37 @@
      * report from upState1 has cleared it.
      */
     private var defaultTemp=23
+
+    /*
+     * Views that device reports rewrite. Each is looked up on first use, once the layout is in
+     * place, and kept for the life of the activity so later reports do not search the view tree
+     * again. Views belong to the main thread, so the lazy values need no locking.
+     */
+    private val centerTemperView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_center_temper)
+    }
+    private val centerModeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_center_mode)
+    }
+    private val roomTemperView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.vib_temperature_room)
+    }
+    private val modeLabelView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.vib_mode)
+    }
+    private val windLevelView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.vib_wind_leve)
+    }
+    private val switchModeView: VerIconButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VerIconButton>(R.id.vib_switch_mode)
+    }
+    private val powerView: VerIconButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<VerIconButton>(R.id.vib_power)
+    }
+    private val airSeekBar: ArcSeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ArcSeekBar>(R.id.seek_air_center)
+    }
+
     override fun initViewModel(): BaseViewModel = BaseViewModel()
 
     override fun initViewObservable() {
@@ -221,9 +252,9 @@
      * three show the same text.
      */
     private fun setModeState(modeStr:String,mode:Int){
-        findViewById<VerIconButton>(R.id.vib_switch_mode).setIcon(mode)
-        findViewById<TextView>(R.id.vib_mode).text=modeStr
-        findViewById<TextView>(R.id.tv_center_mode).text=modeStr
+        switchModeView.setIcon(mode)
+        modeLabelView.text=modeStr
+        centerModeView.text=modeStr
     }
 
 
@@ -237,7 +268,7 @@
         if (air != null) {
 
             if (!air.isPower_switch) {
-                findViewById<TextView>(R.id.tv_center_mode).text=getString(R.string.common_close)
+                centerModeView.text=getString(R.string.common_close)
                 return
             }
             println(air.ac_temp)
@@ -274,15 +305,15 @@
                   "高速" -> {
                       defaultWind=2
 
-                      findViewById<TextView>(R.id.vib_wind_leve).setText(getString(R.string.home_temperature_controller_label_wind_level_max))
+                      windLevelView.setText(getString(R.string.home_temperature_controller_label_wind_level_max))
                   }
                   "中速" -> {
                       defaultWind=1
-                      findViewById<TextView>(R.id.vib_wind_leve).setText(getString(R.string.home_temperature_controller_label_wind_level_middle))
+                      windLevelView.setText(getString(R.string.home_temperature_controller_label_wind_level_middle))
                   }
                   "低速" -> {
                       defaultWind=0
-                      findViewById<TextView>(R.id.vib_wind_leve).setText(getString(R.string.home_temperature_controller_label_wind_level_min))
+                      windLevelView.setText(getString(R.string.home_temperature_controller_label_wind_level_min))
                   }
                   else -> {
 
@@ -292,10 +323,10 @@
 
               // ac_temp sets both the center number, which later temperature clicks read, and the
               // seek bar progress.
-              findViewById<TextView>(R.id.tv_center_temper).text = "${it.ac_temp}"
-              findViewById<TextView>(R.id.vib_temperature_room).text =
+              centerTemperView.text = "${it.ac_temp}"
+              roomTemperView.text =
                   "${getString(R.string.home_temperature_controller_label_temperature_room)}${it.ac_indoor_temp}°C"
-              findViewById<ArcSeekBar>(R.id.seek_air_center).progress = it.ac_temp
+              airSeekBar.progress = it.ac_temp
           }
 
 
@@ -316,18 +347,18 @@
             // icon reset, and the emptied center text makes the next temperature click start from
             // defaultTemp.
             if (controlResult.power != "on") {
-                findViewById<TextView>(R.id.tv_center_mode).text = getString(R.string.common_close)
-                findViewById<TextView>(R.id.vib_temperature_room).text = "°C"
-                findViewById<TextView>(R.id.tv_center_temper).text = ""
-                findViewById<ArcSeekBar>(R.id.seek_air_center).progress = 0
-                findViewById<TextView>(R.id.vib_mode).text = ""
-                findViewById<TextView>(R.id.vib_wind_leve).text = ""
-                findViewById<VerIconButton>(R.id.vib_power).setIcon(R.mipmap.ic_temperature_controller_power)
+                centerModeView.text = getString(R.string.common_close)
+                roomTemperView.text = "°C"
+                centerTemperView.text = ""
+                airSeekBar.progress = 0
+                modeLabelView.text = ""
+                windLevelView.text = ""
+                powerView.setIcon(R.mipmap.ic_temperature_controller_power)
 
                 isOpen = false
                 return
             }
-            findViewById<VerIconButton>(R.id.vib_power).setIcon(R.mipmap.ic_device_power_on)
+            powerView.setIcon(R.mipmap.ic_device_power_on)
             isOpen = true
             // Model text uses the same cool, heat and fan values that actionAir sends, mapping
             // back to indices 0, 1 and 2.
@@ -367,43 +398,23 @@
                 "high" -> {
                     defaultWind = 2
 
-                    findViewById<TextView>(R.id.vib_wind_leve).setText(
-                        getString(
-                            R.string.home_temperature_controller_label_wind_level_max
-                        )
-                    )
+                    windLevelView.text = getString(R.string.home_temperature_controller_label_wind_level_max)
                 }
                 "middle" -> {
                     defaultWind = 1
-                    findViewById<TextView>(R.id.vib_wind_leve).setText(
-                        getString(
-                            R.string.home_temperature_controller_label_wind_level_middle
-                        )
-                    )
+                    windLevelView.text = getString(R.string.home_temperature_controller_label_wind_level_middle)
                 }
                 "medium" -> {
                     defaultWind = 1
-                    findViewById<TextView>(R.id.vib_wind_leve).setText(
-                        getString(
-                            R.string.home_temperature_controller_label_wind_level_middle
-                        )
-                    )
+                    windLevelView.text = getString(R.string.home_temperature_controller_label_wind_level_middle)
                 }
                 "low" -> {
                     defaultWind = 0
-                    findViewById<TextView>(R.id.vib_wind_leve).setText(
-                        getString(
-                            R.string.home_temperature_controller_label_wind_level_min
-                        )
-                    )
+                    windLevelView.text = getString(R.string.home_temperature_controller_label_wind_level_min)
                 }
                 "auto" -> {
                     defaultWind = 3
-                    findViewById<TextView>(R.id.vib_wind_leve).setText(
-                        getString(
-                            R.string.home_temperature_controller_label_wind_level_auto
-                        )
-                    )
+                    windLevelView.text = getString(R.string.home_temperature_controller_label_wind_level_auto)
                 }
 
                 else -> {
@@ -412,11 +423,9 @@
             }
             // temperature arrives as a string. It is shown as given and parsed for the seek bar,
             // so a non-numeric value throws here after the labels are already set.
-            findViewById<TextView>(R.id.tv_center_temper).setText("${controlResult.temperature}")
-            findViewById<TextView>(R.id.vib_temperature_room).setText("${controlResult.roomTem}°C")
-            findViewById<ArcSeekBar>(R.id.seek_air_center).setProgress(
-                Integer.parseInt(controlResult.temperature)
-            )
+            centerTemperView.setText("${controlResult.temperature}")
+            roomTemperView.setText("${controlResult.roomTem}°C")
+            airSeekBar.progress = Integer.parseInt(controlResult.temperature)
         }
     }
 }
